Every pet in the behaviour tests is made with the same custompet answers: a male with 4, 0.3 and 20. Those numbers match what a plain wolf reads anyway, so nothing shows that the attack, speed and health answers actually reach the summoned pet. Nothing shows either that damage numbers, defensive traits and attunements work from a pet's own stats rather than from fixed values. I want tests that summon pets with other answers and check the stats they read and the hits they show. They should also check that attunements scale those stats and fall back to them near a null field.

The suite drives the custompet chat prompt through one helper, deploy. It always answers with the mob id, then "male", "4", "0.3", "20", then the nature and the trait answers. Callers choose the mob, the nature and the traits, but never the sex or the three numbers. Each assertion about damage, health or attributes in the file is therefore made against pets whose stats are the same every time.

From the assertions already there I can work out what those three answers probably mean. A Boring wolf reads 4.0 attack damage in the attunement test, and every pet starts at 20 health in the bystander test. The blaze's hit on a cow shows 8 in red, twice 4, even though a vanilla blaze hits harder than that. So 4 is probably the attack answer and 20 the health answer. By elimination 0.3 is the movement speed, which is also a wolf's own speed. The trouble is that these numbers match a wolf's ordinary values, so a pet that ignored the prompt's answers could still pass nearly every wolf check.

The gap is in the coverage, not in the code under test. If the prompt dropped the health answer, or if damage scaling used a fixed base, no test here would notice. The attunement test has the same blind spot. An ECO and PYRO wolf goes from 4.0 to 8.0 attack. That fits doubling, which AttunementBehaviors.statMultiplier suggests, but it fits adding a flat 4 just as well. Near a null field the pet falls back to 4.0, which could be the pet's own answer or a hard-coded default.

I want the tests to be able to choose those answers. Adding a second overload of deploy with more String parameters won't work. Calls like deploy(p, 2, "minecraft:wolf", "Boring", "soul_nibble", "rally_beast", "racist", "blood_oath") would match both signatures and fail to compile as ambiguous. So the answering and summoning move into a separate helper, summon, which takes sex, attack, speed and health as strings typed into chat exactly as given. deploy becomes a one-line delegation that passes "male", "4", "0.3", "20", so every existing caller sends the same chat lines in the same order as before. The crystal scan, the useItemOn call and the active_entity lookup stay with the chat answers in summon, unchanged.

Passing strings rather than numbers is deliberate. The prompt reads chat text, and formatting a double would give "4.0" instead of "4". That could be parsed differently, or rejected, by a prompt that expects the typed form. Strings keep the helper a faithful stand-in for an admin typing.

The first new check goes into the existing following test. Right after deploy, I assert that the pet reads 4 attack, 0.3 speed and 20 maximum health. That pins down the defaults everything else in the file relies on. It does this through a small assertStats helper. The helper uses assertAll, so one run reports all three values, and it compares with a 1e-6 tolerance. If the prompt stores 0.3 as a float it reads back as about 0.30000001, and an exact comparison would fail for no real reason.

The main new test summons three pets: a plain deploy wolf at the defaults, a female wolf answered 6, 0.4, 30, and a blaze answered 2, 0.2, 10. Each must read back exactly its answers. Each must also start at full health, giving 20, 30 and 10. Using a blaze as well as a wolf matters, because the blaze's vanilla attack and health differ from the answers given. A wolf check alone could pass by coincidence again.

Damage numbers come next. The scaling test reads the floating number off an armor stand within 1.5 blocks of the victim. I take that read-out into a helper, hitAndRead, and the existing loop calls it. The loop's four expected strings and its order are unchanged, so that check stays just as strict. With the helper, the new test predicts from the same rules. A plain wolf's 4 shows as 4 on a cow and as 2 in blue on a zombie, so a 6-attack wolf should show "6 WHITE" on a cow and "3 BLUE" on a zombie. The blaze shows 8 in red from 4, so a 2-attack blaze should show "4 RED". Each victim is spawned at its own spot, at least 3 blocks from the others. A marker left over from an earlier hit then cannot be found by the next lookup within 1.5 blocks.

Health gets the same treatment. A generic 10-point hit on the 30-health wolf must leave 20. The bulwark and iron_will guard loses 8.25 to a 10-point mob hit, going from 20 to 11.75. That reduction probably does not depend on maximum health. A guard summoned with 40 health should therefore land on 31.75. If a trait works from an assumed 20 maximum, the old test would never show it, but this one would.

The attunement case gets its own test, which decides between the two readings. A 6-attack wolf with ECO and PYRO must read 12.0, not the 10.0 that adding 4 would give. For speed I don't assume that AERO and FLUO double a bare value. The existing test only compares against a NECRO wolf, whose speed may be changed by its own element. So I summon two AERO and FLUO wolves answered 0.4 and 0.2 and require the faster to read exactly twice the slower. That holds for any multiplier and fails for a flat bonus.

The null-field fallback is checked against the pet's own answer. After a rival's null_field pet has been near for 150 ticks, the same span the existing test uses, the 6-attack wolf must read 6.0. A fallback to a fixed default would read 4.0 and fail. attune must still follow the summon straight away, because it reads the crystal id from the main hand. Nesting the calls as attune(p, summon(...), ...) guarantees that. The header comment and the comment inside attune now say deploy or summon, so they stay true.

The sex answer is passed through, and the new wolf is made female. This exercises that the prompt accepts it and still summons a working pet. No assertion reads the sex back, since the file has no way of reading it that I can rely on.

Pet placement follows the rule deploy already uses: blocks east of the owner's feet, with other mobs at absolute coordinates at y 64. In the new test the pets stand at x -2, 2, 4 and 6. The victims are at (-2, 4), (-2, -4) and (4, 4), and the guard's zombie is at (8, 0). No tick runs in between, so none of the zombies gets a tick to wander into another pet's read-out. No existing assertion is loosened or dropped, and the existing tests send exactly the same chat lines as before.

@@ -3,8 +3,10 @@
  * react. Each test logs players in and makes crystals with the admin custompet chat prompt. It
  * summons the pets at blocks east of the owner, then ticks the world and asserts on targets,
  * health, effects, attributes and chat messages. deploy places pets relative to the owner's feet,
- * while spawn places other mobs at absolute block coordinates at y 64. attune must follow deploy
- * directly, because it reads the crystal that deploy left in the main hand.
+ * while spawn places other mobs at absolute block coordinates at y 64. deploy always answers the
+ * prompt as a male with 4 attack, 0.3 speed and 20 health; summon lets a test choose those answers.
+ * attune must follow deploy or summon directly, because it reads the crystal that they left in the
+ * main hand.
  */
 package com.bramenex.bramenex;
 
@@ -52,6 +54,8 @@
     void petShowsItsNameFollowsItsOwnerAndFightsTheirAttacker() {
         ServerPlayer p = TestGame.start("Fighter");
         Mob pet = deploy(p, 2, "minecraft:wolf", "Boring");
+        // deploy's fixed answers are what the pet reads: 4 attack, 0.3 speed and 20 health.
+        assertStats(pet, 4, 0.3, 20);
         TestGame.tick(p, 10);
         assertTrue(pet.isCustomNameVisible());
         assertEquals("Wolf", pet.getCustomName().getString());
@@ -143,13 +147,8 @@
         // Each pair is attacker then fresh victim, so each lookup finds the marker of that single
         // hit.
         for (Mob[] hit : new Mob[][] {{wolf, spawn(p, EntityType.COW, 2, 4)}, {bruiser, spawn(p, EntityType.COW, 4, 4)},
-                {blaze, spawn(p, EntityType.COW, -2, 4)}, {wolf, spawn(p, EntityType.ZOMBIE, 2, -4)}}) {
-            hit[0].doHurtTarget(hit[1]);
-            // The number is shown by an armor stand within 1.5 blocks of the victim; get(0) throws
-            // if none was spawned.
-            var marker = p.serverLevel().getEntitiesOfClass(ArmorStand.class, hit[1].getBoundingBox().inflate(1.5)).get(0);
-            shown.add(marker.getCustomName().getString() + " " + colorOf(marker.getCustomName().getStyle().getColor()).name());
-        }
+                {blaze, spawn(p, EntityType.COW, -2, 4)}, {wolf, spawn(p, EntityType.ZOMBIE, 2, -4)}})
+            shown.add(hitAndRead(p, hit[0], hit[1]));
         // Plain wolf on a cow shows 4 in white, the bruiser wolf 5.1 in white, the blaze 8 in red,
         // and the plain wolf on a zombie 2 in blue; colorOf turns the text colour back into a
         // ChatFormatting.
@@ -171,6 +170,38 @@
         TestGame.tick(p, 25);
         guard.hurt(zombie.damageSources().mobAttack(zombie), 100);
         assertFalse(guard.isAlive());
+    }
+
+    @Test
+    void promptAnswersBecomeThePetsOwnStats() {
+        ServerPlayer p = TestGame.start("Breeder");
+        // deploy's answers match what a plain wolf reads anyway, so other answers are needed to show
+        // that the prompt sets the stats: a wolf and a blaze are summoned with their own.
+        Mob plain = deploy(p, 2, "minecraft:wolf", "Boring");
+        Mob strong = summon(p, -2, "minecraft:wolf", "female", "6", "0.4", "30", "Boring");
+        Mob frail = summon(p, 4, "minecraft:blaze", "male", "2", "0.2", "10", "Boring");
+        assertStats(plain, 4, 0.3, 20);
+        assertStats(strong, 6, 0.4, 30);
+        assertStats(frail, 2, 0.2, 10);
+        // A freshly summoned pet starts at its full health, whatever that is.
+        assertEquals(List.of(20f, 30f, 10f), List.of(plain.getHealth(), strong.getHealth(), frail.getHealth()));
+        // Floating numbers follow the pet's own attack: 6 on a cow, halved in blue on a zombie, and
+        // the blaze's 2 doubled in red on a cow. Victims stand apart so each marker is found alone.
+        List<String> shown = new java.util.ArrayList<>();
+        shown.add(hitAndRead(p, strong, spawn(p, EntityType.COW, -2, 4)));
+        shown.add(hitAndRead(p, strong, spawn(p, EntityType.ZOMBIE, -2, -4)));
+        shown.add(hitAndRead(p, frail, spawn(p, EntityType.COW, 4, 4)));
+        assertEquals(List.of("6 WHITE", "3 BLUE", "4 RED"), shown);
+        // A 10-point hit takes 10 off 30 health, leaving 20.
+        strong.hurt(p.damageSources().generic(), 10);
+        assertEquals(20f, strong.getHealth(), 0.01f);
+        // With bulwark and iron_will a 10-point mob hit costs 8.25 whatever the health answer, so a
+        // 40-health guard is left at 31.75 where a 20-health one is left at 11.75.
+        Mob guard = summon(p, 6, "minecraft:wolf", "male", "4", "0.3", "40", "Boring", "bulwark", "iron_will");
+        assertStats(guard, 4, 0.3, 40);
+        Mob zombie = spawn(p, EntityType.ZOMBIE, 8, 0);
+        guard.hurt(zombie.damageSources().mobAttack(zombie), 10);
+        assertEquals(31.75f, guard.getHealth(), 0.01f);
     }
 
     @Test
@@ -251,6 +282,26 @@
         deploy(login(p, "Rival"), 2, "minecraft:wolf", "Boring", "null_field");
         TestGame.tick(p, 150);
         assertEquals(4.0, eco.getAttributeValue(Attributes.ATTACK_DAMAGE));
+    }
+
+    @Test
+    void attunementsScaleThePetsOwnStatsAndFallBackToThem() {
+        ServerPlayer p = TestGame.start("Tuner");
+        // attune follows each summon directly, so it reads that pet's crystal from the main hand.
+        Mob eco = attune(p, summon(p, 2, "minecraft:wolf", "male", "6", "0.3", "20", "Boring"), "ECO", "PYRO");
+        Mob fast = attune(p, summon(p, -2, "minecraft:wolf", "male", "4", "0.4", "20", "Boring"), "AERO", "FLUO");
+        Mob slow = attune(p, summon(p, -3, "minecraft:wolf", "male", "4", "0.2", "20", "Boring"), "AERO", "FLUO");
+        TestGame.tick(p, 20);
+        // Attack 4 reads 8.0 with ECO and PYRO, which adding 4 would give as well; attack 6 tells the
+        // two apart: it must read 12.0, not 10.0.
+        assertEquals(12.0, eco.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
+        // Two pets with the same attunements keep the ratio of their speed answers, 0.4 to 0.2.
+        assertEquals(2 * slow.getAttributeValue(Attributes.MOVEMENT_SPEED), fast.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
+        // Near another player's null_field pet the wolf falls back to its own answer, 6.0, and not to
+        // deploy's 4.0.
+        deploy(login(p, "Damper"), 2, "minecraft:wolf", "Boring", "null_field");
+        TestGame.tick(p, 150);
+        assertEquals(6.0, eco.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
     }
 
     @Test
@@ -365,7 +416,8 @@
 
     /** Attunes the crystal of the pet just summoned (held in hand) with gems, as the Trainer screen's gem buttons do. */
     private static Mob attune(ServerPlayer p, Mob pet, String... elements) {
-        // The crystal id comes from the main-hand stack, so this only works right after deploy.
+        // The crystal id comes from the main-hand stack, so this only works right after deploy or
+        // summon.
         UUID crystal = p.getMainHandItem().get(DataComponents.CUSTOM_DATA).copyTag().getUUID("crystal_id");
         for (String e : elements) {
             // Each element's gem is put in the inventory before its attune payload is sent.
@@ -375,6 +427,24 @@
         return pet;
     }
 
+    /** Asserts the attack, movement speed and maximum health a pet reads, as the prompt's answers set them. */
+    private static void assertStats(Mob pet, double attack, double speed, double health) {
+        // The tolerance lets an answer stored as a float, such as 0.3, still match.
+        assertAll(pet.toString(),
+                () -> assertEquals(attack, pet.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6, "attack"),
+                () -> assertEquals(speed, pet.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6, "speed"),
+                () -> assertEquals(health, pet.getMaxHealth(), 1e-6, "health"));
+    }
+
+    /** Has the attacker hit a fresh victim and returns the floating number with its colour, such as "4 WHITE". */
+    private static String hitAndRead(ServerPlayer p, Mob attacker, Mob victim) {
+        attacker.doHurtTarget(victim);
+        // The number is shown by an armor stand within 1.5 blocks of the victim; get(0) throws if
+        // none was spawned.
+        var marker = p.serverLevel().getEntitiesOfClass(ArmorStand.class, victim.getBoundingBox().inflate(1.5)).get(0);
+        return marker.getCustomName().getString() + " " + colorOf(marker.getCustomName().getStyle().getColor()).name();
+    }
+
     private static ChatFormatting colorOf(Integer color) {
         // Returns the first colour formatting with the same RGB value, or null when none matches.
         for (ChatFormatting f : ChatFormatting.values()) if (f.isColor() && f.getColor().equals(color)) return f;
@@ -400,10 +470,17 @@
 
     /** An admin makes a crystal with /bramenex custompet and summons it on the block east of their feet. */
     private static Mob deploy(ServerPlayer p, int east, String mob, String nature, String... traits) {
+        // The fixed answers: a male with 4 attack, 0.3 speed and 20 health.
+        return summon(p, east, mob, "male", "4", "0.3", "20", nature, traits);
+    }
+
+    /** Like deploy, but the sex, attack, speed and health answers are the caller's, typed as given. */
+    private static Mob summon(ServerPlayer p, int east, String mob, String sex, String attack, String speed, String health,
+            String nature, String... traits) {
         p.runCommand("/bramenex custompet");
-        // Answers go in prompt order: mob id, sex, 4, 0.3, 20, nature, then yes or no for traits;
-        // with traits come their count and each name.
-        for (String line : List.of(mob, "male", "4", "0.3", "20", nature, traits.length == 0 ? "no" : "yes")) p.chat(line);
+        // Answers go in prompt order: mob id, sex, attack, speed, health, nature, then yes or no
+        // for traits; with traits come their count and each name.
+        for (String line : List.of(mob, sex, attack, speed, health, nature, traits.length == 0 ? "no" : "yes")) p.chat(line);
         if (traits.length > 0) p.chat("" + traits.length);
         for (String t : traits) p.chat(t);
         var inv = p.getInventory();
